Lazy loading in the base fragment does not behave lazily. `lazyLoad` runs unconditionally at the end of every view setup, even for a ViewPager page the user cannot see yet. It runs again every time the page becomes visible, and the visibility callback can fire before the fragment has a view at all. The `isLoad` field exists but nothing uses it. Pages switched with show/hide and fragments nested inside a hidden parent are not handled either. Subclasses should get `lazyLoad` exactly once per fragment, at the first moment it has a view and is really on screen.

Today `lazyLoad` has two callers. `onCreateView` calls it directly near the end of its setup, whatever the visibility. `doVisible` calls it too, and `setUserVisibleHint` invokes `doVisible` whenever the hint turns true. The comment above the call in `onCreateView` already admits that it can run more than once. The protected `isLoad` flag is declared next to `isInit` and is set and read nowhere, so there is no guard of any kind.

This causes three concrete problems. First, a page that a ViewPager adapter creates off screen gets its hint set to false before it is added. Its `onCreateView` still calls `lazyLoad`, so the work that was supposed to wait for the user is done up front. Second, when the user swipes back to a page, `lazyLoad` runs once more, and again on every later swipe. Third, `setUserVisibleHint` can arrive before `onAttach`; the existing comment in that method says so. If the hint is true at that point, `doVisible` calls `lazyLoad` while `mBaseRootView` is still null. Any ButterKnife-bound field a subclass touches there is also still null.

Take a concrete case: three tabs with the default offscreen limit, and the user starts on tab 0. Under the present lines, tab 1 is created with hint false and still runs `lazyLoad` inside `onCreateView`. Swiping to tab 1 runs it a second time. Swiping to tab 2 and back to tab 1 runs it a third time. Under the new lines, tab 1 skips the call in `onCreateView` because it is not shown. It runs `lazyLoad` once when `setUserVisibleHint(true)` arrives. The swipe back finds `isLoad` already true and does nothing.

The rule I want is simple: `lazyLoad` fires once, when the view exists and the fragment is really visible. To track the first condition I need a flag that is true between `onCreateView` and `onDestroyView`. `isInit` does not fit, because it stays true after the view is torn down. I add a protected `isViewCreated` field. It is set right after `ButterKnife.bind` and cleared in a new `onDestroyView` override that still calls super.

The second condition is more than `getUserVisibleHint()`. Fragments switched with a transaction's show/hide keep their hint at true and only flip `isHidden()`. A child fragment can have hint true while its parent page is off screen or hidden. So a private check walks the fragment itself and then each `getParentFragment()` in turn. It reports visible only if none of them has a false hint or is hidden. I keep this check private, so it cannot collide with anything a subclass already declares.

A private `tryLazyLoad` combines the two conditions with `isLoad`. It returns early if the instance has already loaded, has no view, or is not shown. Otherwise it sets `isLoad` and calls `lazyLoad`. Setting the flag before the call means a subclass that somehow triggers visibility from inside `lazyLoad` cannot re-enter it.

I chose once per instance rather than once per view, because of how this class handles views. `onCreateView` keeps `mBaseRootView` for the whole instance and only detaches it from its old parent when the view is recreated. Whatever `lazyLoad` put into that view is still there after `onDestroyView`. So `isLoad` is not reset when the view goes away, and the field's comment says why. Resetting it would bring back the repeated loading this change is meant to end.

In `onCreateView`, the final `lazyLoad()` call becomes `tryLazyLoad()`, and I rewrite the stale comment above it. The early return for a presenter-less fragment that is already initialised also needs care. Suppose such a fragment had its first view built while hidden, then lost that view, and later comes back while visible. The early return path is then the only place it can still load without a further visibility change. So that path calls `tryLazyLoad` before returning, and its comment says so. On a fragment that has already loaded, the call does nothing.

`doVisible` now dispatches instead of calling `lazyLoad` directly. It calls `tryLazyLoad` on itself and then, if `isAdded()`, on every `AbsBaseFragment` in `getChildFragmentManager().getFragments()`, recursively. Without this, a nested fragment whose parent becomes visible would wait forever, because its own hint never changes. The `isAdded()` guard matters because `setUserVisibleHint` can run before attach, and asking for the child manager then throws. Before attach there are no children anyway, and the fragment itself has no view, so `tryLazyLoad` is already a no-op. The dispatch reaches `AbsBaseFragment` children through their private method, which Java allows within the same class.

For show/hide I add an `onHiddenChanged` override that mirrors `setUserVisibleHint`. When hidden, it pauses the presenter, clears `isVisible` and calls `doInvisible`. When shown, it resumes the presenter, sets `isVisible` from the hint, and calls `doVisible` only when the hint is true. This is a behaviour callers can notice. Presenters of show/hide fragments now receive `onPause` and `onResume` when the fragment is hidden and shown, just as ViewPager pages already do through the hint. I think that matches the class's stated job of relaying visibility changes to the presenter. `isVisible` keeps its meaning for the hint path, and for show/hide it now also turns false while the fragment is hidden.

The hook methods keep their names. `lazyLoad`, `doVisible` and `doInvisible` stay protected with the same signatures, so existing overrides still compile. A subclass that overrides `doVisible` without calling super loses the `lazyLoad` call made from there, exactly as it does today. The title bar template subclass overrides `onPause`, `onDestroy`, `initParentView` and `initData`, all of which keep their contracts. It gains base `onDestroyView` and `onHiddenChanged` overrides that call super. I also rewrite the header comment, since it currently says `onCreateView` simply runs `lazyLoad`.

A few edge cases deserve attention. A fragment added directly to an activity has a default hint of true and is not hidden. It still loads inside `onCreateView`, so the common case keeps its timing. A fragment that is hidden when its view is built loads on the first `onHiddenChanged(false)`. A child of a page that is still off screen does not load in its own `onCreateView`, because the parent's hint is false; it loads when the parent's `doVisible` dispatches down.

Tests should pin down the following. A pager page created with hint false runs `lazyLoad` zero times until its hint turns true, then exactly once, and not again after toggling. A hint of true delivered before attach does not call `lazyLoad`. Hide followed by show on a fragment that was hidden before its first load calls it once. A nested child loads only after its parent becomes visible. Finally, destroying and recreating the view of an already loaded fragment does not call `lazyLoad` again.

@@ -2,8 +2,10 @@
  * Base fragment that owns one presenter and relays fragment lifecycle and visibility changes to
  * it, keeping a Bundle of arguments that survives state saving. onAttach creates the presenter,
  * onCreate fills mBundle, and onCreateView builds or reuses the root view. It then runs subclass
- * initData, presenter onCreate and lazyLoad, and queues presenter initData for when the main queue
- * goes idle. Every relay is skipped while no presenter exists.
+ * initData and presenter onCreate, and queues presenter initData for when the main queue goes
+ * idle. lazyLoad runs once per fragment instance, the first time the view exists while the
+ * fragment, and every parent fragment, is visible to the user. Every relay is skipped while no
+ * presenter exists.
  */
 package cn.valbefen.androidlib.mvp.baseView.fragment;
 
@@ -37,7 +39,15 @@
      * view recreations skip that setup.
      */
     protected boolean isInit = false;
+    /**
+     * Set once lazyLoad has run for this instance. The root view is kept across view
+     * recreations, so what lazyLoad put into it is still there and it does not run again.
+     */
     protected boolean isLoad = false;
+    /**
+     * True between onCreateView and onDestroyView, so lazyLoad never runs without a view.
+     */
+    protected boolean isViewCreated = false;
     protected View mBaseRootView;
     protected Bundle mBundle;
 
@@ -104,9 +114,12 @@
             }
         }
         ButterKnife.bind(this, mBaseRootView);
+        isViewCreated = true;
         // With no presenter, setup runs once per instance; with a presenter, initData, presenter
-        // onCreate and the idle task run again on every view recreation.
+        // onCreate and the idle task run again on every view recreation. A fragment that has not
+        // loaded yet still gets its lazyLoad here once it has a view and is visible.
         if (mPresenter == null && isInit) {
+            tryLazyLoad();
             return mBaseRootView;
         }
         isInit = true;
@@ -123,9 +136,9 @@
                 return false;
             }
         });
-        // lazyLoad also runs from doVisible each time the fragment becomes visible, so it can run
-        // more than once.
-        lazyLoad();
+        // lazyLoad runs here only if the fragment is already visible; otherwise it waits for
+        // doVisible. Either way it runs at most once per instance.
+        tryLazyLoad();
         //调用创建其他的presenter
         onCreateOtherPresenter();
         return mBaseRootView;
@@ -141,6 +154,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isLoad is kept: the root view is reused by the next onCreateView with its content.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -168,13 +188,76 @@
     }
 
     /**
+     * fragment通过show/hide切换显示
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide keeps the fragment resumed, so the presenter is paused and resumed here the
+        // same way setUserVisibleHint does it.
+        if (hidden) {
+            if (mPresenter != null) mPresenter.onPause();
+            isVisible = false;
+            doInvisible();
+        } else {
+            if (mPresenter != null) mPresenter.onResume();
+            isVisible = getUserVisibleHint();
+            if (isVisible) {
+                doVisible();
+            }
+        }
+    }
+
+    /**
      * 懒加载
+     * Runs once per instance, when the view exists and the fragment is visible to the user.
      */
     protected void lazyLoad() {
     }
 
     protected void doVisible() {
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Loads this fragment if it is due and passes the chance on to child fragments, whose own
+     * visibility does not change when only this parent becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (isLoad || !isViewCreated || !isShownToUser()) {
+            return;
+        }
+        isLoad = true;
         lazyLoad();
+    }
+
+    /**
+     * The fragment counts as shown only if neither it nor any parent fragment is hidden or has
+     * its user visible hint turned off.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void doInvisible() {
